Tapping the banner image on the home screen opens nothing when the banner has no valid link of its own, even if its call to action, heading or subheading has one. The tap should then open the first valid of those links, in that order, and the click event should report the link that is opened. Banners with a valid link, or with none at all, should behave as before.

onBannerClick works from a single string, imageUrlLink. It goes into the click event as the value, and it is the only thing checked with URLUtil.isValidUrl before dispatchUri runs. If that string is empty or malformed, the event is pushed, the check fails and the user sees no response. Yet the same view model also holds ctaLink, headingLink and subHeadingLink, any of which may lead somewhere useful. The mapper that fills these objects passes each link through the same string check independently, so a banner with a call-to-action link and no image link is probably an ordinary result of the feed.

I want to settle the destination once, at the start of the handler, and use that one value for both the event and the dispatch. The order is the banner's own link, then the call to action, then the heading, then the subheading. The call to action comes first among the substitutes because it is the part that most directly states what the banner wants the user to do. Filling imageUrlLink with a substitute when the object is built would also work, but it would blur what the field means for anyone reading it through its getter. Choosing at tap time leaves the stored data alone and needs no new field, so the parcelled form stays at its eight fields.

The event value deserves some care. Today it equals the link the handler tries to open, and I want that to remain true, since otherwise a substituted tap would be recorded with an empty value although a page opened. The visible consequence is that such taps now carry, for example, the call-to-action link as their value. The label stays the bare "Homeatfbanner", so these taps still count as banner taps and not as taps on the button.

Take a banner whose imageUrlLink is "" and whose ctaLink is a well-formed https address. At present the event value is "" and nothing is dispatched; afterwards the value is the https address and that address is dispatched. If imageUrlLink is "abc" and the other three are empty, no candidate passes, so the lookup hands back "abc": the event still reports "abc" and the validity check still stops the dispatch. Keeping that check in the handler is what makes this last case safe. A null link simply fails the validity test and the search moves on.

A test should pin down the order with several valid links set, a valid imageUrlLink winning over all the others, the event value matching the dispatched link, and the no-valid-link case still pushing the event with the original string and opening nothing. The class comment and the handler's own comment both describe the matching link as the only target, so they have to mention the fallback too.

@@ -2,7 +2,8 @@
  * Carries the text, image and link strings of one home-screen banner and handles taps on its four
  * parts. Each click handler logs an APP_CLICK analytics event tagged with the HomeScreen page
  * type. It then builds a UriToIntentMapper from the application's deeplink parser and intent
- * helper, and dispatches the matching link only if it is a valid URL. The @Parcel annotation lets
+ * helper, and dispatches the matching link only if it is a valid URL. A tap on the banner itself
+ * falls back to a link of its other parts when its own is not valid. The @Parcel annotation lets
  * the class travel in a Parcel through BannerViewModel$$Parcelable, which copies all eight public
  * fields.
  */
@@ -103,22 +104,43 @@
 
     /**
      * Unlike the other handlers, the event label is the bare "Homeatfbanner" with no text
-     * appended; imageUrlLink supplies both the value and the target.
+     * appended. The link chosen by findBannerLink supplies both the value and the target, so the
+     * event reports the link that is opened even when it is not imageUrlLink.
      */
     public void onBannerClick(View view){
+        String bannerLink = findBannerLink();
         BaseActivity ac = (BaseActivity) view.getContext();
         ac.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Homeatfbanner",
-                "", EventInfo.EventAction.CLICK, getImageUrlLink(),
-                ac.getNewEventTrackInfo().withPageType("HomeScreen").build());
-
-        BaseApplication application = (BaseApplication) view.getContext().getApplicationContext();
-        UriToIntentMapper uriToIntentMapper = new UriToIntentMapper(view.getContext(),
-                application.getDeeplinkUrlParser(),
-                application.getIntentHelper());
-
-        if (URLUtil.isValidUrl(getImageUrlLink())) {
-            uriToIntentMapper.dispatchUri(Uri.parse(getImageUrlLink()));
-        }
+                "", EventInfo.EventAction.CLICK, bannerLink,
+                ac.getNewEventTrackInfo().withPageType("HomeScreen").build());
+
+        BaseApplication application = (BaseApplication) view.getContext().getApplicationContext();
+        UriToIntentMapper uriToIntentMapper = new UriToIntentMapper(view.getContext(),
+                application.getDeeplinkUrlParser(),
+                application.getIntentHelper());
+
+        if (URLUtil.isValidUrl(bannerLink)) {
+            uriToIntentMapper.dispatchUri(Uri.parse(bannerLink));
+        }
+    }
+
+    /**
+     * Returns imageUrlLink if it is a valid URL, otherwise the first valid one of ctaLink,
+     * headingLink and subHeadingLink. If none of them is valid, imageUrlLink is returned as it is.
+     */
+    private String findBannerLink() {
+        String[] candidates = {
+                getImageUrlLink(),
+                getCtaLink(),
+                getHeadingLink(),
+                getSubHeadingLink()
+        };
+        for (String candidate : candidates) {
+            if (URLUtil.isValidUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return getImageUrlLink();
     }
 
     public String getCta() {
